The bottom dialog for choosing the return destination type always shows the same two labels from its layout. It also shows no sign of which option is currently in force. Both screens create the dialog once and show it again later, so a driver who reopens it cannot tell what was picked last time. A caller also cannot adapt the wording of the two options. The dialog should let its caller set both labels and mark one option as the current choice. After a tap it should remember and mark the option picked. Existing callers should keep working unchanged.

Today the dialog inflates its layout in `initView`, which runs from `onCreate`. It wires `type_one_tv` and `type_two_tv` as click targets, and a tap calls `onConfirm(0)` or `onConfirm(1)` and dismisses. Nothing else about the options can be influenced from outside. Their text comes only from the layout, and the two TextViews look the same no matter what the user chose before. Both activities build the dialog in their own `onCreate`, register themselves as the listener and then show it on demand. So one instance is reopened many times, yet it forgets everything between showings.

The root of this is that the dialog carries no state beyond the listener. The views do not exist until `onCreate`, so a caller that wants to adjust them before `show()` has nowhere to put its wish. To add labels and a marked choice, I first need to store them in fields, and then apply them at two moments. One is when the views are created. The other is immediately, if the views already exist. I will hold the two labels as `CharSequence` fields, where null means "keep the layout text", and the current choice as an int field that starts at -1, meaning none.

There are two public setters, each with one job. `setTypeTexts` stores both labels and tries to apply them. `setSelectedType` accepts 0 or 1 and turns any other value into -1, then tries to apply the mark. A small `getSelectedType` lets an activity read back what the dialog believes is current. These values match what `onConfirm` already reports, so a caller can feed the number it received straight back in. The interface's javadoc still holds, because `onConfirm` still only ever gets 0 or 1.

I could let callers reach the TextViews through getters and style them themselves. That fails before the first `show()`, because the views are null then, and it would spread this dialog's look across two activities. Keeping the state inside the dialog and applying it from one place avoids both problems. Each apply helper returns early when either TextView is still null. After that, `initView` calls both helpers once the click listeners are set, so anything set before the first showing takes effect when the content is built.

For the visual mark, I set `setSelected` on the chosen TextView so that any state-list drawable or colour in the layout can react. I also make it bold, because I cannot rely on the layout having a selector. A plain `setTypeface(null, NORMAL)` would discard whatever font family or style the layout gives the options. So in `initView` I capture each TextView's own typeface before applying anything. The mark helper then passes that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Unmarking therefore returns to the layout's typeface rather than a default one. This needs the `android.graphics.Typeface` import.

Remembering the tap is the other half. In each branch of `onClick` I call `setSelectedType` with the same value before the listener runs. If a listener calls `setSelectedType` itself inside `onConfirm`, for example to refuse the change, its value wins, because it comes later. The order of listener and `dismiss()` stays as it is. The existing comments about the listener running before `dismiss()` and about dismissal without a listener remain true. I add a short note that the choice is recorded first.

Here is an example with the current code. The activity shows the dialog and the driver taps `type_two_tv`. `onConfirm(1)` fires and the dialog closes. When it is shown again, both options look identical. With the new code the same tap sets the stored choice to 1 and marks `type_two_tv` as selected and bold. The next showing displays that mark, since the views belong to the same instance and keep their state. A second example: `setSelectedType(5)` followed by `show()` stores -1. After `initView`, neither option is selected, and both carry their original typeface with normal style.

For labels, suppose a caller runs `setTypeTexts` with two strings before the first `show()`. The fields hold them, the apply helper returns early, and `initView` writes them into the TextViews. If a caller passes null for one label, that option keeps its layout text. This means a caller can change only one option's wording. Calling the setter after the dialog has been shown updates the views at once.

Edge cases: if nothing is ever set, the only visible work is `setSelected(false)` and resetting to the captured typeface with normal style. That is the dialog's look today, so both activities, which call neither new setter, behave exactly as before. Tapping outside still cancels without calling `onConfirm`, and I do not touch the stored choice in that path. The user made no new pick, so the old mark should stay. Tapping the already-marked option still reports it, as today, because skipping the callback would change behaviour that callers may rely on.

Nothing else in the file has to change. The constructor, window sizing, gravity and `setCanceledOnTouchOutside` stay as they are. The listener interface is not extended, because adding a method to it would break both activities that implement it.

A test should pin down several things. Labels and a choice given before `show()` must appear once the dialog is created. Values other than 0 and 1 must clear the mark. A tap on either option must leave that option selected and the other not, and the listener must still receive 0 or 1. Unmarking must restore each TextView's original typeface instead of a default one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
     private TextView type_one_tv;
     private TextView type_two_tv;
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
+    // Labels supplied by the caller; null keeps the text from the layout.
+    private CharSequence mTypeOneText;
+    private CharSequence mTypeTwoText;
+    // The option shown as the current choice: 0, 1, or -1 for none.
+    private int mSelectedType = -1;
+    private Typeface mTypeOneTypeface;
+    private Typeface mTypeTwoTypeface;
 
     public DialogClockInReturnDestinationType(Context context){
         super(context, R.style.DefaultDialog);
@@ -39,6 +47,28 @@
 
     public void setDialogListener(OnTimeoutDialogClickListener listener){
         this.mOnTimeoutDialogClickListener = listener;
+    }
+
+    /**
+     * Replaces the labels of the two options. A null label keeps the text from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTypeTexts(CharSequence typeOneText, CharSequence typeTwoText){
+        this.mTypeOneText = typeOneText;
+        this.mTypeTwoText = typeTwoText;
+        applyTypeTexts();
+    }
+
+    /**
+     * Marks option 0 or 1 as the current choice; any other value clears the mark.
+     */
+    public void setSelectedType(int type){
+        this.mSelectedType = (type == 0 || type == 1) ? type : -1;
+        applySelectedType();
+    }
+
+    public int getSelectedType(){
+        return mSelectedType;
     }
 
     private void initView(){
@@ -67,6 +97,12 @@
 
         type_two_tv=(TextView)inflaterView.findViewById(R.id.type_two_tv);
         type_two_tv.setOnClickListener(this);
+
+        // Remember the layout's typefaces so that unmarking an option restores them.
+        mTypeOneTypeface=type_one_tv.getTypeface();
+        mTypeTwoTypeface=type_two_tv.getTypeface();
+        applyTypeTexts();
+        applySelectedType();
     }
 
     @Override
@@ -74,7 +110,9 @@
         switch (v.getId()){
             case R.id.type_one_tv:
                 // The first option reports 0. Unlike the return button in the other dialog, the
-                // listener runs here before dismiss().
+                // listener runs here before dismiss(). The choice is recorded first so that the
+                // listener may still override it.
+                setSelectedType(0);
                 if (mOnTimeoutDialogClickListener!=null){
                     mOnTimeoutDialogClickListener.onConfirm(0);
                 }
@@ -82,7 +120,8 @@
                 break;
             case R.id.type_two_tv:
                 // The second option reports 1. The dialog is dismissed even when no listener is
-                // set.
+                // set. The choice is recorded before the listener runs.
+                setSelectedType(1);
                 if (mOnTimeoutDialogClickListener!=null){
                     mOnTimeoutDialogClickListener.onConfirm(1);
                 }
@@ -92,6 +131,32 @@
                 break;
         }
     }
+    private void applyTypeTexts(){
+        // Before onCreate the views do not exist yet; initView applies the stored labels.
+        if (type_one_tv==null || type_two_tv==null){
+            return;
+        }
+        if (mTypeOneText!=null){
+            type_one_tv.setText(mTypeOneText);
+        }
+        if (mTypeTwoText!=null){
+            type_two_tv.setText(mTypeTwoText);
+        }
+    }
+
+    private void applySelectedType(){
+        if (type_one_tv==null || type_two_tv==null){
+            return;
+        }
+        markOption(type_one_tv, mTypeOneTypeface, mSelectedType==0);
+        markOption(type_two_tv, mTypeTwoTypeface, mSelectedType==1);
+    }
+
+    private void markOption(TextView option, Typeface defaultTypeface, boolean selected){
+        option.setSelected(selected);
+        option.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * From this dialog, onConfirm only ever receives 0 for type_one_tv or 1 for type_two_tv.
      */
